The render tests check skins only on server-side entities drawn directly, never on the copies the client actually draws. A goblin's skin comes from its id, a vampire's from its sex and a tuskgor's from its type. If any of these failed to reach the client, or a later change on the server never arrived, nothing here would notice. The checks on the server entities are also thin in places: the rug and tuskgor are never compared for the same type, and per-frame stability is tested only for goblins. We want the client copies covered and those checks tightened.

Today the skin test builds each entity with create, which puts it in the server world without adding it, then draws it through the shared render manager. So every skin assertion is about the server object passed straight to a client renderer. Only two tests tick the game and look at client copies through drawnCopy. One reads the walking orc's leg swing and the bullet's render, the other reads the Reiksguard's helmet model. Neither asks whether a copy wears the skin its server entity would. A goblin whose id never reached the client, or a vampire whose sex or a tuskgor whose type was never sent, would pass every test here while players see the wrong hide.

The goblin part of the skin test writes each goblin to NBT, swaps in two UUID halves from Random(3) and reads it back. The new client test for goblins needs the same trick, so I move those lines into a small helper, withId, that takes the entity and the two halves. In the goblin loop I draw the two longs into locals first, most then least, the same order the present lines call rand.nextLong(). The ids stay the same twelve and the count of three distinct skins still holds.

Keeping the halves in locals also allows a sharper goblin check. The present loop proves a goblin keeps its skin across two draws. It does not prove the skin comes from the id and not from the seed given to create. Goblin i is built with seed i. I add a twin built with seed 100 + i and given the same two halves, and its skin must equal the first goblin's. Take i = 0. Today only goblin 0 (seed 0) is drawn. With the change, a goblin with seed 100 and the same id must bind the same file under lotr:mob/orc/goblin/. If the render ever read the entity's random instead of its id, this would catch it.

Per-frame stability is only asserted for goblins. In everyEntityIsDrawnByARender each living entity is drawn once and its bind list checked for being non-empty. I take the first texture out of that list and draw again, and the second draw must bind the same texture first. The order matters. render clears and returns the manager's own list, so the first skin has to be copied out before the second call wipes it. The assertion carries the registry key as its message, like the others in that loop, so a failure names the entity.

The tuskgor and rug section sets the tuskgor to BLACK and the rug to GREY and checks each against a fixed path. The comment promises the rug shows "the same hide", but a tuskgor and a rug of the same type are never compared. I loop over every value of WFMEntityTuskgor.TuskgorType, set both entities to it, and require the rug's skin to equal the tuskgor's. The hide must start with lotr:mob/beastman/tuskgor/, and no two types may share a file, which a set's add result shows. For BLACK the tuskgor must give lotr:mob/beastman/tuskgor/black.png and the rug the same string. Today the rug is never drawn as BLACK at all. I use values() and not a hand list, so a type added later is covered without touching the test. The fixed BLACK and GREY assertions stay as they are.

Two smaller points follow from the same idea of skins driven by state. The blood knight is only drawn as female. I take its kind to decide over its sex, so I draw it male as well and require the same bloodKnight prefix. The Hochland soldier is only drawn male. The comment says soldiers wear soldier skins and townsfolk the skins of their sex, so I also draw it female and require the empire_soldier prefix. I could have checked the male townsman too, but the only path the test names for townsfolk is the female one. I won't pin a male path that does not stand in the test.

Now the main gap, the client copies. I add two tests, both modelled on the Reiksguard test: a floor at height 64 with argument 8, the player named "Player" moved to 0.5, 64, -4.5, entities spawned with Game.spawn, a few ticks, then drawnCopy. The first spawns six goblins whose ids come from Random(3), set with withId before spawning, and lines them up one block apart along x from -2.5. After two ticks each copy must exist and draw the same skin as its server goblin. I assert the copy is not null first. Otherwise a goblin that never reached the client would fail as a NullPointerException inside skin, not as a named assertion failure.

The second client test covers state that changes. The vampire, tuskgor and rug are spawned first and their state set afterwards: male, BLACK and BLACK. This is deliberate. create calls func_110161_a, which probably picks a sex or type, and Game.spawn might redo some of that. Setting state after spawning means the test checks what the server holds now, not what a seed picked. After two ticks the vampire copy must draw a sylvania_male skin and the two copies must draw black.png. Then, with the copies already existing, I switch the vampire to female and both tuskgor and rug to GREY, tick two more times, and require sylvania_female and grey.png on the copies.

That second half is the real point. A value sent once at spawn but never updated would pass the first half and fail the second. The skin test already makes the same demand on the server side, where the vampire's sex is flipped on one entity. Flipping it again on the server vampire and reading its client copy asks the same thing of sync.

I considered one test that spawns everything and compares server and client skins in a loop. Comparing skin(entity) to skin(copy) says nothing about which skin is right: both could agree on a fallback. For the vampire, tuskgor and rug I therefore assert the expected prefixes and files. Only for goblins, where the skin is a hash of the id and no single file is expected, do I compare copy to server entity.

Edge cases remain. Whether the rug's type is synced through a watched value or only at spawning still has to be checked in the rug entity. If only at spawning, the second half of the new test fails and shows a real gap, which is what I want to learn. The tracking range should be fine. Everything sits within a few blocks of the player, much like the Reiksguard test, so the copies should exist after two ticks, the same count that test waits.

The class header says two tests tick the game and inspect client copies. After this there are four, and I reword that sentence and add that copies must show the same skin as what they copy. No existing assertion is dropped or loosened. The goblin loop keeps its pattern match, its repeat-draw check and the final count of three. Every assertion about the server entities stays where it was.

@@ -3,8 +3,10 @@
  * starts with "wfm." must have a render, and living ones a model that binds a texture. Renders
  * must also pick skins from the entity's state: UUID, sex, trade, equipment and type. create
  * builds an entity at a fixed spot with a seeded random, render clears the bind history before
- * drawing so it returns only that draw's textures, and skin takes the first of them. Two tests
- * tick the game and then inspect the client copies of server entities, found by entity id.
+ * drawing so it returns only that draw's textures, and skin takes the first of them. Four tests
+ * tick the game and then inspect the client copies of server entities, found by entity id; two
+ * of them check that a copy shows the same skin as the server entity it copies, also after that
+ * entity's state changes.
  */
 package lotr.client;
 
@@ -74,6 +76,18 @@
         return entity;
     }
 
+    /**
+     * Gives the entity a fixed UUID: it is written to NBT, its two UUID halves are replaced with
+     * the given values, and it is read back.
+     */
+    private static void withId(Entity entity, long most, long least) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        entity.func_70109_d(nbt);
+        nbt.func_74772_a("UUIDMost", most);
+        nbt.func_74772_a("UUIDLeast", least);
+        entity.func_70020_e(nbt);
+    }
+
     /** Renders the entity through the render manager and gives the textures it bound. */
     private static List<ResourceLocation> render(Entity entity) {
         // The list is cleared before drawing and returned after, so it holds this draw's binds
@@ -109,7 +123,12 @@
                 assertNotNull(entry.getKey(), ((RendererLivingEntity) render).field_77045_g);
                 // Render a living entity only after checking its render type, so a missing model
                 // fails on the named key rather than inside the draw.
-                assertFalse(entry.getKey(), render(entity).isEmpty());
+                List<ResourceLocation> first = render(entity);
+                assertFalse(entry.getKey(), first.isEmpty());
+                // The list is the manager's own and the next draw clears it, so the skin is taken
+                // out of it before drawing again; a second frame must bind the same skin first.
+                ResourceLocation firstSkin = first.get(0);
+                assertEquals(entry.getKey(), firstSkin, render(entity).get(0));
                 living++;
             } else {
                 // Non-living entities are drawn only to catch exceptions; no texture is required
@@ -129,18 +148,21 @@
         Set<String> goblinSkins = new HashSet<String>();
         for (int i = 0; i < 12; i++) {
             Entity goblin = create("wfm.Goblin", i);
-            NBTTagCompound nbt = new NBTTagCompound();
-            // The goblin is written to NBT, its two UUID halves are replaced with values from
-            // Random(3), and it is read back, giving each goblin a new but repeatable id.
-            goblin.func_70109_d(nbt);
-            nbt.func_74772_a("UUIDMost", rand.nextLong());
-            nbt.func_74772_a("UUIDLeast", rand.nextLong());
-            goblin.func_70020_e(nbt);
+            // Each goblin gets its two UUID halves from Random(3), the most significant first,
+            // giving it a new but repeatable id.
+            long most = rand.nextLong();
+            long least = rand.nextLong();
+            withId(goblin, most, least);
             String skin = skin(goblin);
             assertTrue(skin, skin.matches("lotr:mob/orc/goblin/[012]\\.png"));
             // Drawing again must give the same skin, so the choice is kept per entity and not
             // rolled per frame.
             assertEquals(skin, skin(goblin));
+            // A second goblin built with another seed but given the same id must pick the same
+            // skin, so the choice rests on the id and not on the goblin's random.
+            Entity twin = create("wfm.Goblin", 100L + i);
+            withId(twin, most, least);
+            assertEquals(skin, skin(twin));
             goblinSkins.add(skin);
         }
         // Twelve ids from seed 3 must reach all three files; a change in how the id maps to a skin
@@ -158,6 +180,9 @@
         LOTREntityNPC bloodKnight = create("wfm.BloodKnight", 1L);
         bloodKnight.familyInfo.setMale(false);
         assertTrue(skin(bloodKnight).startsWith("lotr:mob/sylvania/bloodKnight/"));
+        // A blood knight wears the skin of its kind whatever its sex.
+        bloodKnight.familyInfo.setMale(true);
+        assertTrue(skin(bloodKnight).startsWith("lotr:mob/sylvania/bloodKnight/"));
         assertTrue(skin(create("wfm.MusilonZombie", 1L)).startsWith("lotr:mob/sylvania/sylvaniaZombie/"));
 
         // soldiers of the Empire wear soldier skins, the townsfolk the skins of their sex
@@ -166,6 +191,9 @@
         assertTrue(skin(man).startsWith("lotr:mob/empire/empire_female/"));
         LOTREntityNPC soldier = create("wfm.HochlandSoldier", 2L);
         soldier.familyInfo.setMale(true);
+        assertTrue(skin(soldier).startsWith("lotr:mob/empire/empire_soldier/"));
+        // A soldier's skin comes from its service, not its sex, so a female soldier keeps it.
+        soldier.familyInfo.setMale(false);
         assertTrue(skin(soldier).startsWith("lotr:mob/empire/empire_soldier/"));
 
         // a trader without a chestplate wears the outfit of its trade
@@ -189,12 +217,47 @@
         WFMEntityTuskgorskinRug rug = create("wfm.TuskgorskinRug", 4L);
         rug.setRugType(WFMEntityTuskgor.TuskgorType.GREY);
         assertEquals("lotr:mob/beastman/tuskgor/grey.png", skin(rug));
+
+        // every type: a tuskgor and a rug of the same type bind the same hide, and no two types
+        // share one
+        Set<String> hides = new HashSet<String>();
+        for (WFMEntityTuskgor.TuskgorType type : WFMEntityTuskgor.TuskgorType.values()) {
+            tuskgor.setTuskgorType(type);
+            rug.setRugType(type);
+            String hide = skin(tuskgor);
+            assertTrue(type + ": " + hide, hide.startsWith("lotr:mob/beastman/tuskgor/"));
+            assertEquals(type.toString(), hide, skin(rug));
+            assertTrue(type + ": " + hide, hides.add(hide));
+        }
     }
 
     /** The client draws the copies the server's entities have there. */
     private static Entity drawnCopy(Entity entity) {
         // The lookup uses the server entity's id in the client's world.
         return Minecraft.func_71410_x().field_71441_e.func_73045_a(entity.func_145782_y());
+    }
+
+    @Test
+    public void theClientCopyOfAGoblinShowsTheSkinItsIdPicksOnTheServer() {
+        WorldServer world = Game.world();
+        Game.floor(world, 64, 8);
+        Game.server.func_71203_ab().func_152612_a("Player").func_70012_b(0.5D, 64.0D, -4.5D, 0.0F, 0.0F);
+        // Ids from Random(3) are fixed before spawning, so each copy must be sent the same id to
+        // pick the same skin as its goblin on the server.
+        Random rand = new Random(3L);
+        Entity[] goblins = new Entity[6];
+        for (int i = 0; i < goblins.length; i++) {
+            Entity goblin = create("wfm.Goblin", i);
+            withId(goblin, rand.nextLong(), rand.nextLong());
+            goblins[i] = Game.spawn(world, goblin, -2.5D + i, 64.0D, 0.5D);
+        }
+        Game.tick(2);
+        for (Entity goblin : goblins) {
+            Entity copy = drawnCopy(goblin);
+            // A goblin that never reached the client fails here rather than inside skin.
+            assertNotNull(copy);
+            assertEquals(skin(goblin), skin(copy));
+        }
     }
 
     @Test
@@ -249,4 +312,36 @@
         // drawn on the soldier riding its horse
         assertTrue(model.field_78093_q);
     }
+
+    @Test
+    public void theClientCopiesFollowTheSkinStateTheServerSets() {
+        WorldServer world = Game.world();
+        Game.floor(world, 64, 8);
+        Game.server.func_71203_ab().func_152612_a("Player").func_70012_b(0.5D, 64.0D, -4.5D, 0.0F, 0.0F);
+        // The state is set after spawning, so the copies must show what the server holds and not
+        // what the seed picked.
+        LOTREntityNPC vampire = Game.spawn(world, (LOTREntityNPC) create("wfm.SylvaniaVampire", 6L), -1.5D, 64.0D, 0.5D);
+        vampire.familyInfo.setMale(true);
+        WFMEntityTuskgor tuskgor = Game.spawn(world, (WFMEntityTuskgor) create("wfm.BeastmanTuskgor", 6L), 1.5D, 64.0D, 0.5D);
+        tuskgor.setTuskgorType(WFMEntityTuskgor.TuskgorType.BLACK);
+        WFMEntityTuskgorskinRug rug = Game.spawn(world, (WFMEntityTuskgorskinRug) create("wfm.TuskgorskinRug", 6L), 3.5D, 64.0D, 0.5D);
+        rug.setRugType(WFMEntityTuskgor.TuskgorType.BLACK);
+        Game.tick(2);
+        assertNotNull(drawnCopy(vampire));
+        assertNotNull(drawnCopy(tuskgor));
+        assertNotNull(drawnCopy(rug));
+        assertTrue(skin(drawnCopy(vampire)).startsWith("lotr:mob/sylvania/sylvania_male/"));
+        assertEquals("lotr:mob/beastman/tuskgor/black.png", skin(drawnCopy(tuskgor)));
+        assertEquals("lotr:mob/beastman/tuskgor/black.png", skin(drawnCopy(rug)));
+
+        // Changed once the copies exist, the state must reach them on the next ticks and not only
+        // when they are spawned.
+        vampire.familyInfo.setMale(false);
+        tuskgor.setTuskgorType(WFMEntityTuskgor.TuskgorType.GREY);
+        rug.setRugType(WFMEntityTuskgor.TuskgorType.GREY);
+        Game.tick(2);
+        assertTrue(skin(drawnCopy(vampire)).startsWith("lotr:mob/sylvania/sylvania_female/"));
+        assertEquals("lotr:mob/beastman/tuskgor/grey.png", skin(drawnCopy(tuskgor)));
+        assertEquals("lotr:mob/beastman/tuskgor/grey.png", skin(drawnCopy(rug)));
+    }
 }
